The reply-matching and parsing methods assume well-formed input and throw on several inputs they could simply reject. A missing notification payload, a pending command that carries no action, or a pending authorization frame shorter than six bytes raises a NullPointerException or ArrayIndexOutOfBoundsException. So does a null head in the queue when a 02 1C 01 reply arrives. Each of these should be treated as "no match" or "unknown packet", and the matcher should keep working. A malformed frame from the device, or an odd entry in the pending queue, should not break notification handling.

This class sits on the notification path. Every packet the device sends probably passes through isShortFrame, parseReceivedAction and matchesReply, and the queue checks needsReply and createReplyAction run against the pending head. That path should be the most tolerant part of the codec. Right now it is the least tolerant. Several places trust their input in ways the surrounding checks show were not fully intended.

Start with needsReply and createReplyAction. Both already guard against an empty queue and a null head, but then call head.getAction().ordinal() directly. A Command built without an action, where getAction() returns null, gets past the null-head test and then throws on ordinal(). matchesReply already treats smartAction.getAction() == null as "no match", so the other two are simply inconsistent with it. I want both to widen their existing head check to head == null || head.getAction() == null. needsReply then returns false and createReplyAction returns the NONE command without bytes, which is what each already returns for a null head. I also need to mend the comment so it says why the extra condition is there.

The sharpest problem is in matchesReply, in the REQUEST_ACTION_AUTHORIZATION case. It reads smartAction.getBytes()[5] with no test that the pending command has bytes or that the array is six bytes or longer. canQueue is careful about exactly this: it checks getBytes() for null and checks minimum lengths before indexing. The authorization case is not.

Here is a concrete case. The head is an authorization command whose bytes are four bytes long, and the incoming data is a six-byte frame ending AA AB. Today the indexing throws ArrayIndexOutOfBoundsException before the code ever reaches the isShortFrame test that would have accepted the frame. With the change, I read the bytes into a local. The "byte 5 is 4" shortcut is taken only when the array is present and longer than five bytes. Otherwise control falls through to the short-frame test, which returns true for that frame. The accept-anything rule for a pending byte 5 of 4 is kept exactly. A pending frame that has no byte 5 is simply judged by the short-frame rule, and the comment above the case says so.

Next is the payload itself. matchesReply, parseReceivedAction, isShortFrame and isNotifyData all dereference data.length at once. The first two already reject short packets, matchesReply with data.length < 5 and parseReceivedAction with the same bound. So a null payload is just the far end of the "too short to contain a header" case these methods already handle. I extend each existing length test with a leading data == null. matchesReply returns false. parseReceivedAction returns the NONE command without bytes, the same result it gives a four-byte packet. isShortFrame and isNotifyData return false.

isNotifyData already notes that a null UUID returns false because the constant sits on the left. A null data array should not be the one argument that throws there. I considered throwing IllegalArgumentException with a message for these cases instead. But every one of these methods already answers bad input with false or NONE rather than an exception, and callers on a BLE callback thread are unlikely to catch anything. So I stay with the existing convention.

The last crash is in parseReceivedAction's 02 1C 01 branch. It checks pendingActions.size() > 0 and then calls pendingActions.element().getAction() in one expression. A queue implementation that accepts null elements, as LinkedList does, can have a null head. The other methods in the class all treat that as possible, since each tests head == null after element(). Here it would throw. I want to fetch the head once, null when the queue is empty, and compare its action only when the head is present. The comment already says that an empty queue or any other head gives a version reply, and I extend it to mention a null head. Comparing a null action with == against GET_ELECTRICITY is already safe, so only the null head needs handling.

A second example: data is the five bytes 00 00 02 1C 01 and the queue holds a single null element. Today element() returns null and getAction() throws. matchesReply itself would have returned false earlier for a null head, but parseReceivedAction is public and can be called directly. After the change the branch finds no head and returns a REQUEST_VERSION command carrying the five bytes, as the comment promises for "any other head".

I am deliberately leaving some things alone. The order of the header tests stays as it is, including the 20-byte REPLAY_DATA test that sits ahead of several headers. Changing that would change which action a real packet maps to, which is a protocol decision and not an edge case. The ordinal tables in needsReply and createReplyAction keep their fragility. That is a real weakness, but a different one, and replacing ordinals with constants would risk changing which actions qualify. encodeRequest and prepareTimeRequest switch on the action of an outgoing command and would also throw on a null action. They are on the sending side, though, where the command was built by the application itself, so I keep this change to the receiving and matching path.

The pendingActions queue itself being null is also outside what I change. Every caller presumably owns a real queue. Guarding it would be a generic null check rather than a fix for a malformed packet or a malformed head.

Nothing changes for well-formed input. A non-null payload with a valid header goes through exactly the same comparisons in the same order. A pending authorization with six or more bytes takes the same byte 5 shortcut. A non-null head with an action produces the same ordinal lookup. The visible differences are limited to inputs that throw today. A null payload now gives false or NONE. A head with no action gives false from needsReply and NONE from createReplyAction. A short or byte-less pending authorization is judged by the short-frame rule. A null head on a 02 1C 01 packet is read as a version reply.

For tests I would pin each of those. isShortFrame(null) and isNotifyData(null, the a804 UUID) must return false. parseReceivedAction with null data must return an action of NONE and no bytes. matchesReply with a null payload must return false. needsReply and createReplyAction, with a head built without an action, must return false and NONE respectively.

The authorization case needs three tests. A pending authorization with four bytes and a six-byte AA AB frame must return true. The same pending command with a seven-byte frame must return false. A pending authorization whose byte 5 is 4 must still return true for any packet of five or more bytes. The 02 1C 01 branch needs a queue holding a null element, which must yield REQUEST_VERSION, and a queue headed by GET_ELECTRICITY, which must still yield GET_ELECTRICITY.

One detail in the switch: the new local for the pending bytes is declared inside the authorization case. Java scopes switch-case locals to the whole switch block, so it must not clash with the command local already declared in the version case. I name it pendingBytes, which does not collide, and no later case reads it.

@@ -82,7 +82,9 @@
 			return false;
 		}
 		Command head = pendingActions.element();
-		if (head == null) {
+		// A head without an action has no ordinal to match, so it never needs a reply; calling
+		// ordinal() on it would otherwise throw.
+		if (head == null || head.getAction() == null) {
 			return false;
 		}
 		// Matching is by ordinal, so reordering or inserting constants in the Action enum silently
@@ -141,9 +143,9 @@
 	 */
 	@Override
 	public boolean matchesReply(Queue<Command> pendingActions, byte[] data) {
-		// Indexes 2 to 4 are read below, so any packet under 5 bytes, or an empty queue, is
-		// rejected.
-		if (data.length < 5 || pendingActions.size() <= 0) {
+		// Indexes 2 to 4 are read below, so a missing packet, any packet under 5 bytes, or an
+		// empty queue is rejected.
+		if (data == null || data.length < 5 || pendingActions.size() <= 0) {
 			return false;
 		}
 		// Masking with 0xFF turns signed bytes into 0..255, so comparisons with positive constants
@@ -160,8 +162,11 @@
 		switch (smartAction.getAction()) {
 			case REQUEST_ACTION_AUTHORIZATION:
 				// A pending authorization whose own byte 5 is 4 is accepted for any incoming
-				// packet; otherwise only a 6-byte short frame counts.
-				if ((smartAction.getBytes()[5] & 0xFF) == 4) {
+				// packet; otherwise only a 6-byte short frame counts. A pending frame without
+				// bytes or shorter than 6 bytes has no byte 5, so only the short-frame test
+				// applies to it.
+				byte[] pendingBytes = smartAction.getBytes();
+				if (pendingBytes != null && pendingBytes.length > 5 && (pendingBytes[5] & 0xFF) == 4) {
 					return true;
 				}
 				if (isShortFrame(data)) {
@@ -312,7 +317,8 @@
 			return new Command.BleRequestBuilder().action(Action.NONE).build();
 		}
 		Command head = pendingActions.element();
-		if (head == null) {
+		// A head without an action has no ordinal to look up, so it is treated like a null head.
+		if (head == null || head.getAction() == null) {
 			return new Command.BleRequestBuilder().action(Action.NONE).build();
 		}
 		// As in needsReply, ordinals tie this to the enum declaration order.
@@ -352,7 +358,8 @@
 	public boolean isShortFrame(byte[] data) {
 		// Example: {x, x, x, x, 0xAA, 0xAB} is true, while a 7-byte packet with the same ending is
 		// false; the mask is needed because 0xAB as a Java byte is -85.
-		if (6 == data.length && (data[data.length - 1] & 0xFF) == 0xAB && (data[data.length - 2] & 0xFF) == 0xAA) {
+		// A missing packet is never a short frame.
+		if (data != null && 6 == data.length && (data[data.length - 1] & 0xFF) == 0xAB && (data[data.length - 2] & 0xFF) == 0xAA) {
 			return true;
 		}
 		return false;
@@ -364,7 +371,8 @@
 	 */
 	@Override
 	public Command parseReceivedAction(Queue<Command> pendingActions, byte[] data, String tag) {
-		if (data.length < 5) {
+		// A missing packet is treated like one too short to hold a header.
+		if (data == null || data.length < 5) {
 			return new Command.BleRequestBuilder().action(Action.NONE).build();
 		}
 		int byte2 = data[2] & 0xFF;
@@ -395,12 +403,10 @@
 		}
 		if (2 == byte2 && 28 == byte3 && 1 == byte4) {
 			// Version and battery replies share the header 02 1C 01, so the pending head decides;
-			// with an empty queue or any other head it is read as a version reply.
-			if (pendingActions.size() > 0) {
-				Action smartActionPre = pendingActions.element().getAction();
-				if (smartActionPre == Action.REQUEST_ACTION_GET_ELECTRICITY) {
-					return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_ELECTRICITY).bytes(data).build();
-				}
+			// with an empty queue, a null head or any other head it is read as a version reply.
+			Command pendingHead = pendingActions.size() > 0 ? pendingActions.element() : null;
+			if (pendingHead != null && pendingHead.getAction() == Action.REQUEST_ACTION_GET_ELECTRICITY) {
+				return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_ELECTRICITY).bytes(data).build();
 			}
 			return new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_REQUEST_VERSION).bytes(data).build();
 		}
@@ -472,6 +478,7 @@
 	public boolean isNotifyData(byte[] data, String UUID) {
 		// The constant is on the left, so a null UUID returns false; the comparison is
 		// case-sensitive, so an upper-case UUID string does not match.
-		return 20 == data.length && "0000a804-0000-1000-8000-00805f9b34fb".equals(UUID);
+		// A missing packet likewise returns false.
+		return data != null && 20 == data.length && "0000a804-0000-1000-8000-00805f9b34fb".equals(UUID);
 	}
 }
